The labels tests stop at the state in memory and at file names. Nothing checks that a saved label comes back from the gallery with the settings it was given, or that saving a loaded label again updates that label instead of leaving a second copy beside it. A setting that is forgotten on saving or loading would silently spoil a user's label. Extend the tests so that label size, element positions and the settings of every element type are followed through save and load. Also cover saving again and deleting while another label exists. Keep every existing check.

The tests around these places follow a label up to a certain point and then stop. The property test ends by comparing a ShapeLabelElement with elements[3] and by reading the fill text "Füll-Deckkraft: 30 %". Both checks look at the live state of the activity. They show that the controls reach the element object, but they say nothing about what reaches the disk or what comes back from it.

The size test has the same limit. It types 100, an empty string and 5, and expects 80, 40 and 5 in the template. It then checks the summary text and that the editor holds the same template object, and there it ends. If widthMm or gapMm were missing from the saved label, this test would still pass.

The save test looks at the directory, where it expects one JSON file and one preview whose names are built from the label name and the first eight characters of the template id. That pins the naming well, but a JSON file with the right name can still have incomplete content. It also says nothing about the second save of a label that was loaded first, which is the ordinary way to correct an existing label.

Take the shape at the end of the property test as an example. It has strokeWidthDots 12, StrokePattern.DASHED, fillEnabled true and fillBrightnessPercent 30. Suppose the saved label left out strokePattern. Under the present lines the property test passes, because it never saves. Under the new lines the reloaded shape has whatever pattern the loader falls back to, so its list of settings no longer equals the one taken before saving, and the assertion shows both lists.

I extend the property test rather than write a new one that sets everything again. By its last line the controls of the element types have been worked through, which is exactly the starting state a round trip needs. A separate test would have to repeat that long sequence of seek bars, spinners and switches. Settings that differ from their defaults matter here, because a lost value that happens to equal its default cannot be noticed.

Position is one property that the controls do not touch. I therefore press duplicateElementButton before taking the snapshot, since the copy is placed a little away from the shape it comes from. If x and y were dropped from the file, the copy would probably fall back onto the default place, and the comparison would fail.

For the comparison I want a plain list of values per element, taken before saving. Keeping references to the old elements would be weaker, because a later mutation could change both sides at once. The helper settingsOf returns x, y and the specific settings for text, QR, image and shape elements. For any other class it fails, so a new element type cannot slip through this test uncompared.

I leave the id out of settingsOf, because whether a reloaded element keeps its id is a different question from whether its settings survive. I also leave out the box size and the raw image data. Those are covered by rendering the template before saving and after loading, and by comparing the two results with sameDots. An image that failed to come back would leave different dots even if its sourceName were intact.

The size test needs one extra step. After newLabelButton the template might keep the previous size, and then an expected 80, 40 and 5 would prove nothing about loading. So I open the setup dialog again and enter 50, 30 and 2 before going to the gallery. After the saved label is tapped, the template has to read 80, 40 and 5, and only the file can supply those three numbers. The test also checks again that the editor holds the template the activity holds, because loading probably replaces that object.

Saving again gets its own test, because it needs two labels. "Regal A" holds a text element and "Regal B" is saved empty after New, so labelFiles() should list four names. I then load "Regal A", add a QR element and save. The list of names must be identical to the earlier one. If loading gave the label a fresh id, the first eight characters in the file names would change and the list would grow to six entries, which this assertion catches.

Unchanged names alone could also mean that the second save wrote nothing. For that reason I compare the bytes of the preview before and after, and they must differ because the QR code is now on the label. I also start a new label, load "Regal A" once more and expect the types "text" and "qr". Together these checks cover both files, the preview directly and the JSON through loading.

The same test ends by deleting the loaded label. Only the names starting with "regal_b_" may remain. The existing save test works with one label at a time, so it cannot tell a delete that removes the current label from one that clears the whole folder. With a second label present, that difference becomes visible.

Several steps now occur more than once, so I give them small helpers. saveAs enters the name and presses the save button. galleryCell selects the gallery tab and returns the single cell with the given name, so it fails both when the label is missing and when it appears twice. confirmSize is an extension on AlertDialog that fills the three inputs, presses the positive button and calls idle(), just as the size test does today. The hint check stays in the size test before that call, because it concerns the dialog itself and not the entry of a size.

The gallery test then uses saveAs and galleryCell and keeps its checks on the preview drawable and on the text that starts with "2 Elemente · ". The note about the child positions stays there for the image and the count, while the position of the name is explained where the lookup happens. One assumption still has to be checked when the tests first run: saving and loading must finish within the click, as the existing save and gallery steps suggest. If either works in the background, the new steps need runUntil in front of their assertions. No new import is necessary, since File, LinearLayout, EditText and AlertDialog are already in use.

@@ -61,6 +61,43 @@
      * hence orEmpty and sorted.
      */
     private fun labelFiles() = File(activity.filesDir, "labels").list().orEmpty().sorted()
+
+    private fun saveAs(name: String) {
+        b.labelNameInput.setText(name)
+        b.saveLabelButton.performClick()
+    }
+
+    /**
+     * Opens the gallery tab and returns the one cell whose child 1 shows this label name. It fails
+     * when the label is missing or listed twice.
+     */
+    private fun galleryCell(name: String): LinearLayout {
+        b.labelsTabLayout.getTabAt(2)!!.select()
+        return (0 until b.labelGalleryContainer.childCount)
+            .map { b.labelGalleryContainer.getChildAt(it) as LinearLayout }
+            .single { (it.getChildAt(1) as TextView).text == name }
+    }
+
+    private fun AlertDialog.confirmSize(width: String, length: String, gap: String) {
+        findViewById<EditText>(R.id.labelWidthInput).setText(width)
+        findViewById<EditText>(R.id.labelLengthInput).setText(length)
+        findViewById<EditText>(R.id.labelGapInput).setText(gap)
+        getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
+    /**
+     * Copies the position and settings of an element into a list, which later changes to the element
+     * cannot reach. Box size and image data are left to a comparison of rendered dots.
+     */
+    private fun settingsOf(element: Any): List<Any?> = when (element) {
+        is TextLabelElement -> listOf(element.x, element.y, element.text, element.fontSizeDots, element.brightnessPercent, element.rotation, element.fontFamily)
+        is QrLabelElement -> listOf(element.x, element.y, element.content, element.rotation)
+        is ImageLabelElement -> listOf(element.x, element.y, element.sourceName, element.densityPercent, element.useDithering, element.zoomPercent, element.rotation)
+        is ShapeLabelElement -> listOf(element.x, element.y, element.rotation, element.shapeKind, element.strokeBrightnessPercent,
+            element.fillBrightnessPercent, element.fillEnabled, element.strokeWidthDots, element.strokePattern)
+        else -> error("No settings listed for $element")
+    }
 
     @Test
     fun elementsAreAddedSelectedMovedDuplicatedAndRemoved() {
@@ -166,6 +203,18 @@
             elements[3],
         )
         assertEquals("Füll-Deckkraft: 30 %", b.labelShapeFillBrightnessValueText.text.toString())
+
+        // The settings changed above must survive saving and loading. The duplicate adds an element
+        // away from the default position, so a lost position would show as well.
+        b.duplicateElementButton.performClick()
+        val settings = elements.map { settingsOf(it) }
+        val dots = LabelComposer.renderTemplate(activity.currentLabelTemplate)
+        saveAs("Regal A")
+        b.newLabelButton.performClick()
+        assertEquals(0, elements.size)
+        galleryCell("Regal A").performClick()
+        assertEquals(settings, elements.map { settingsOf(it) })
+        assertTrue(sameDots(dots, LabelComposer.renderTemplate(activity.currentLabelTemplate)))
     }
 
     @Test
@@ -174,11 +223,7 @@
         b.openLabelSetupButton.performClick()
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals(activity.getString(R.string.label_setup_hint), dialog.findViewById<TextView>(R.id.labelSetupHintText).text.toString())
-        dialog.findViewById<EditText>(R.id.labelWidthInput).setText("100")
-        dialog.findViewById<EditText>(R.id.labelLengthInput).setText("")
-        dialog.findViewById<EditText>(R.id.labelGapInput).setText("5")
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
+        dialog.confirmSize("100", "", "5")
         val template = activity.currentLabelTemplate
         // Width 100 comes back as 80, the empty length leaves 40 as in the default 50 × 40 mm
         // label, and gap 5 is taken as typed.
@@ -186,14 +231,22 @@
         assertEquals("80 × 40 mm, Abstand 5 mm", b.labelSetupSummaryText.text.toString())
         // The editor view holds the very same template object as the activity.
         assertSame(template, editor.template)
+
+        // The new label gets another size first, so the old numbers can only come from the file.
+        saveAs("Regal A")
+        b.newLabelButton.performClick()
+        b.openLabelSetupButton.performClick()
+        ShadowAlertDialog.getLatestAlertDialog().confirmSize("50", "30", "2")
+        galleryCell("Regal A").performClick()
+        assertEquals(listOf(80, 40, 5), activity.currentLabelTemplate.let { listOf(it.widthMm, it.lengthMm, it.gapMm) })
+        assertSame(activity.currentLabelTemplate, editor.template)
     }
 
     @Test
     fun savedLabelWritesJsonAndPreviewNewStartsEmptyAndDeleteRemovesBoth() {
         b.openLabelsModuleButton.performClick()
         b.addLabelTextButton.performClick()
-        b.labelNameInput.setText("Regal A")
-        b.saveLabelButton.performClick()
+        saveAs("Regal A")
         val id8 = activity.currentLabelTemplate.id.take(8)
         // Saving writes two files named from the label name in lower case with an underscore, plus
         // the first eight characters of the template id: the JSON and a PNG preview.
@@ -214,6 +267,33 @@
     }
 
     @Test
+    fun savingALoadedLabelAgainReplacesItsFilesAndDeletingItKeepsTheOtherLabel() {
+        b.openLabelsModuleButton.performClick()
+        b.addLabelTextButton.performClick()
+        saveAs("Regal A")
+        b.newLabelButton.performClick()
+        saveAs("Regal B")
+        val files = labelFiles()
+        // Two labels with a JSON and a preview each.
+        assertEquals(4, files.size)
+        val preview = File(activity.filesDir, "labels/" + files.single { it.startsWith("regal_a_") && it.endsWith(".preview.png") })
+        val oldPreview = preview.readBytes()
+
+        galleryCell("Regal A").performClick()
+        b.addLabelQrButton.performClick()
+        b.saveLabelButton.performClick()
+        // The names contain the template id, so equal names show that loading kept it.
+        assertEquals(files, labelFiles())
+        assertFalse(oldPreview.contentEquals(preview.readBytes()))
+        b.newLabelButton.performClick()
+        galleryCell("Regal A").performClick()
+        assertEquals(listOf("text", "qr"), elements.map { it.type })
+
+        b.deleteLabelButton.performClick()
+        assertEquals(files.filter { it.startsWith("regal_b_") }, labelFiles())
+    }
+
+    @Test
     fun galleryListsSavedLabelsWithPreviewAndTappingOneLoadsIt() {
         b.openLabelsModuleButton.performClick()
         b.labelsTabLayout.getTabAt(2)!!.select()
@@ -223,17 +303,13 @@
         b.labelsTabLayout.getTabAt(0)!!.select()
         b.addLabelTextButton.performClick()
         b.addLabelCircleButton.performClick()
-        b.labelNameInput.setText("Regal A")
-        b.saveLabelButton.performClick()
-        b.newLabelButton.performClick()
-        b.labelNameInput.setText("Regal B")
-        b.saveLabelButton.performClick()
-
-        b.labelsTabLayout.getTabAt(2)!!.select()
-        val cells = (0 until b.labelGalleryContainer.childCount).map { b.labelGalleryContainer.getChildAt(it) as LinearLayout }
+        saveAs("Regal A")
+        b.newLabelButton.performClick()
+        saveAs("Regal B")
+
         // Regal B was saved after New, so only Regal A has two elements. Each cell has the preview
-        // image at child 0, the name at 1 and the element count followed by more text at 2.
-        val regalA = cells.single { (it.getChildAt(1) as TextView).text == "Regal A" }
+        // image at child 0 and the element count followed by more text at 2.
+        val regalA = galleryCell("Regal A")
         assertNotNull((regalA.getChildAt(0) as ImageView).drawable)
         assertTrue((regalA.getChildAt(2) as TextView).text.startsWith("2 Elemente · "))
         regalA.performClick()
